Events passed to reportEvent can be lost whenever the push channel is not connected. The sender asks the channel to connect and then sends straight away, so if the connection comes up a moment later, the event goes to a channel that is not ready and is never tried again.

Events reported while the channel is down should be held and delivered in their original order once it comes up. They should be retried for a short while without any new report arriving. The backlog must stay bounded so a channel that never connects cannot grow memory without limit.

Today reportEvent checks that the core is initialised and hands a ReportTask to a single-thread executor, which ends up in sendEvent. sendEvent reads the current reporter, asks whether it is connected, and if not, logs and calls connect() on it. Then it fills in the package name and the sequence id, serialises the JSON, logs it and calls send on the same channel without checking whether connect() actually succeeded. There is no second chance. If the channel is still down at that moment, the event is simply gone.

That is a real gap for this class, because the only PushChannel it ever creates is a ServiceBridge. That bridge probably binds to a service through bindService, which is asynchronous by nature: the bind request returns at once and the service connection arrives later. So "connect, then send immediately" is exactly the pattern most likely to hit a channel that is not ready. Registration reports probably suffer most, because they are often the first thing sent after start-up, when the bridge has never been connected.

What I want is a small delivery layer inside the class. When the channel reports that it is connected, any backlog is sent first and then the new event. When it is not, the serialised event goes into a bounded queue and a retry is scheduled on the same executor. The retry tries to connect again and flushes the queue if that works. After a fixed number of failed attempts it stops and waits for the next report to restart the cycle.

I considered a connection callback from the channel, which would be the cleanest trigger for flushing. But the PushChannel interface, as this class uses it, only offers isConnected, connect and send. Changing the interface would reach into the bridge and other files. A timed retry needs nothing beyond what the class already calls. I also considered a plain Thread.sleep loop inside sendEvent. That would block the only executor thread, and with it every later report, for the whole retry window. Scheduling the retry as a separate task keeps the thread free.

To schedule, the executor field becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor(). It is still a single thread, so reportEvent's executor.execute call keeps working unchanged, and ReportTask keeps reaching sendEvent with the same signature. The scheduled retries run on that same thread. That means the queue, the retry counter and the "retry already scheduled" flag are only ever touched from one thread. A plain ArrayDeque and plain static fields are enough, with no locking, and I say so in a comment next to the fields.

The queue stores the finished JSON string together with pushID, not the JSONObject. The package name and the id are filled in before queueing, so an event keeps the sequence number it got when it was reported, not one from when it finally leaves. A caller such as the registration reporter passes its own sequence from nextSequence(), and that value must still be the one sent. Storing the string also guards against later mutation of the caller's JSONObject.

Ordering matters. If a new event arrives while older ones are queued and the channel happens to be connected now, the older ones must go first. Otherwise the server sees ids out of order. So sendEvent flushes the backlog before sending the new event. If the flush stops early because the channel dropped mid-way, the new event is queued behind the rest instead of jumping ahead. The flush takes an event off the queue before sending it. If send throws, the event is dropped and the flush moves on. That matches today's behaviour, where a throwing send loses the event, and it avoids one poison event blocking the queue forever.

The bound is 50 events. When the queue is full, the oldest entry is discarded with a warning, since the newest events are the most relevant to the current state. Retries run every 2000 ms, up to 5 times, so a channel that stays down is tried for roughly ten seconds after the last report. After that the scheduler goes quiet. Any new report resets the retry count and schedules a fresh round, so the backlog is never stranded while the app keeps reporting. Events queued before a full stop stay in memory until then, which the bound keeps cheap.

Take an example under the present code. The channel is not connected, connect() only starts the bind, and a report arrives with connectionId 7. sendEvent logs, calls connect(), puts the id 7 into the content, and calls send on a channel whose isConnected is still false, so the event is lost. Under the new code the same call finds the channel still disconnected after connect(), and queues the serialised event with id 7. Two seconds later the retry runs. If isConnected is now true, the event with id 7 goes out, the retry count is reset, and nothing further is scheduled.

A second example tests the bound. The channel stays down and 51 reports arrive. Today every one is sent into a dead channel. With the new code the first 50 are queued. The 51st pushes out the oldest one, with a warning, so the queue still holds 50 and the newest is at its tail. When the channel later connects, either at a retry or at the next report, those 50 go out oldest first, followed by whatever triggered the flush.

The connection check moves into a helper, ensureConnected. sendEvent and the retry task both need exactly the same logic: read reporter, ask isConnected, log with the existing verbose call and connect() if not. The helper then reads reporter again and reports whether it is connected after the attempt. The tag string stays the same expression sendEvent already used. The info log of the outgoing data stays where it was and still happens once per reported event, whether the event is sent at once or queued. If reporter is null the helper answers false and the event is queued. That should not happen in practice, because reportEvent only schedules work after initialize succeeded and set a non-null bridge.

The comment above sendEvent has to change, because it promises "then sends the event" and that is no longer always true. I also add a short note on reportEvent, which is the public entry point, so callers know that delivery may be deferred and is ordered. Nothing public changes name or signature. nextSequence, reportEvent, the public fields and getReceiverName stay exactly as they are. The JSON keys and values sent through the channel are the same, so whatever the receiving service expects is untouched.

Failures in scheduling itself, for example a rejected task if the executor were ever shut down, clear the scheduled flag and print the stack trace, in line with how the file already handles unexpected throwables. The pending-event holder is a tiny private static final class at the end of the file, so it adds no new type to the package surface.

A test should pin down several things. An event reported while the channel stays disconnected is sent after the channel reports connected at the next retry. Several queued events arrive in their original order with their original ids, ahead of a newer event. The 51st queued event evicts the first. After five failed retries no further retry runs until another report arrives. A send that throws drops only that one event. Using a fake PushChannel whose isConnected flips on demand, with the executor's scheduled tasks driven by a short delay, should cover all of this.

@@ -20,8 +20,10 @@
 import cn.jpush.android.service.ServiceBridge;
 import cn.jpush.android.service.ServiceVerifier;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -50,9 +52,18 @@
     private static String receiverClass;
     private static Boolean channelReady;
 
-    private static ExecutorService executor =
-            Executors.newSingleThreadExecutor();
-
+    private static ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Events waiting for the channel to connect; only touched on the executor thread
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    private static int retryCount = 0;
+    private static boolean retryScheduled = false;
+
+    // Delivery is ordered; while the channel is not connected events wait in a bounded queue
     public static void reportEvent(Context context, String pushID, long connectionId,
                                    JSONObject content) {
         if (initialize(context)) {
@@ -60,18 +71,11 @@
         }
     }
 
-    // Runs on the executor; connects the channel if needed, then sends the event
+    // Runs on the executor; connects the channel if needed, then sends the event.
+    // Events that cannot be sent yet are queued and retried later.
     static void sendEvent(String pushID, long connectionId, JSONObject content) {
-        PushChannel current = reporter;
-        boolean connected = current != null ? current.isConnected() : false;
-        String tag = Hbec65465._se_v1("").intern();
-        if (!connected) {
-            LogHelper.verbose(tag, Hbec65465._se_v1("").intern());
-            PushChannel channel = reporter;
-            if (channel != null) {
-                channel.connect();
-            }
-        }
+        String tag = Hbec65465._se_v1("").intern();
+        boolean connected = ensureConnected(tag);
         if (content == null) {
             content = new JSONObject();
         }
@@ -82,6 +86,11 @@
             String data = content.toString();
             LogHelper.info(tag, new StringBuilder(Hbec65465._se_v1("").intern()).append(pushID)
                     .append(Hbec65465._se_v1("").intern()).append(data).toString());
+            // Older events go first so they keep their sequence order
+            if (!connected || !flushPending(tag)) {
+                enqueue(tag, pushID, data);
+                return;
+            }
             PushChannel channel = reporter;
             if (channel != null) {
                 channel.send(pushID, data);
@@ -89,6 +98,84 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean ensureConnected(String tag) {
+        PushChannel current = reporter;
+        boolean connected = current != null ? current.isConnected() : false;
+        if (!connected) {
+            LogHelper.verbose(tag, Hbec65465._se_v1("").intern());
+            PushChannel channel = reporter;
+            if (channel != null) {
+                channel.connect();
+            }
+        }
+        PushChannel after = reporter;
+        return after != null && after.isConnected();
+    }
+
+    private static void enqueue(String tag, String pushID, String data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            LogHelper.warn(tag, "pending queue full, dropping oldest event");
+        }
+        pending.addLast(new PendingEvent(pushID, data));
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    // Returns false if the channel is not connected before the queue is empty
+    private static boolean flushPending(String tag) {
+        while (!pending.isEmpty()) {
+            PushChannel channel = reporter;
+            if (channel == null || !channel.isConnected()) {
+                return false;
+            }
+            PendingEvent event = pending.pollFirst();
+            try {
+                channel.send(event.pushID, event.data);
+            } catch (Throwable e) {
+                LogHelper.error(tag, "failed to send pending event: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    private static void scheduleRetry() {
+        if (retryScheduled || pending.isEmpty() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending();
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            retryScheduled = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static void retryPending() {
+        retryScheduled = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        String tag = Hbec65465._se_v1("").intern();
+        if (ensureConnected(tag) && flushPending(tag)) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            LogHelper.warn(tag, "channel still not connected, " + pending.size()
+                    + " events wait for the next report");
+            return;
+        }
+        scheduleRetry();
     }
 
     public static boolean hasPermission(Context context) {
@@ -175,4 +262,14 @@
         channelReady = true;
         return true;
     }
+
+    private static final class PendingEvent {
+        final String pushID;
+        final String data;
+
+        PendingEvent(String pushID, String data) {
+            this.pushID = pushID;
+            this.data = data;
+        }
+    }
 }
